The period search over interleaved samples mixes up frames and values. `findPeriod` takes `offset` in frames, but it treats each lag as a count of single floats. With more than one channel, a lag can compare left samples against right samples. A period of P frames is only found at lag P × channels, and the caller reads that as a frame count. Lags should count frames, so that each channel is compared with itself one lag later. The search over averages, which hold one value each, must keep working as it does now.

`findBestLag` sets `base = config.channels * offset`, so `offset` is already read as a frame index into the interleaved array. The lag loop does not follow that. For each candidate `i` it compares `samples[base + j]` with `samples[base + i + j]` for `j < i`, so `i` shifts the comparison by single floats, not by frames. With two channels an odd `i` lines up left values against right values. Each lag also covers only `i` floats, which is `i / channels` frames. The result goes back through `findPeriod` with no conversion, and a caller using it alongside frame-based indices such as `sampleIndex` or `outputIndex` probably reads it as frames.

Here is a small stereo case with start 1, end 2 and offset 0, where the left channel is constant 1 and the right is constant 0, so samples run 1, 0, 1, 0, and so on. Under the present lines, lag 1 compares s0 with s1 and gives diff 1, so it becomes best. Lag 2 compares s0 with s2 and s1 with s3 and gives diff 0. The test 1 × 0 < 2 × 1 holds, so the search returns 2, although the signal repeats every frame. Under the new lines, lag 1 compares s0 with s2 and s1 with s3, which gives diff 0. Lag 2 also gives 0, but 1 × 0 < 2 × 0 is false, so the search returns 1 frame and minError is 0 / 2 = 0.

The search has two users with different layouts. `findPeriod` passes the interleaved `samples`. `findAveragePeriod` passes `averages`, which has one float per window and is always searched from offset 0. For averages the current element-wise behaviour is exactly right. So I cannot simply multiply every lag by `config.channels` inside the existing method. I give the search an explicit stride: the number of floats per step. The lag shift becomes `i * stride` and the base becomes `stride * offset`. `findPeriod` passes `config.channels`, and `findAveragePeriod` passes 1. Its results therefore stay identical.

`findBestLag(float[], int, int, int)` is public and might be called from elsewhere, so I keep that signature. It becomes the frame-based entry for interleaved data and delegates with `config.channels`. That is what its `base` computation already implied. Its lag meaning changes for multichannel input, which is the point of the fix. For a single channel nothing changes.

The ranking needs no new logic. Each lag now compares `i * stride` values, so the mean is diff / (i × stride). The cross-multiplied test `bestLag * diff < i * bestImportance` compares diff / i with bestImportance / bestLag, and the stride is the same on both sides, so it cancels. I leave that test alone and extend its comment to say why. The stored errors are different. The field comment promises "difference per compared value", so minError and maxError must divide by `bestLag * stride` and `worstLag * stride`. Otherwise `isReady`, which compares minError against maxError and lastError, would get errors that are `channels` times too large. I cast to double before multiplying. With no iterations, bestLag stays 0 and 1.0 / 0.0 is still infinite, so the existing comment about start exceeding end stays true. worstImportance 0 over 255 × stride still gives 0.

The search over averages must still find averages, so I deliberately leave it on element lags. Converting that lag to frames, by spread, is the caller's job, and the comment on `findAveragePeriod` already says its lags count averages, not frames. I only reword that comment to tie the stride of 1 to averages holding one value each.

There is one consequence to check. The search now reads up to `base + 2 * end * stride - 1`, which is 2 × end frames past offset instead of 2 × end floats. Callers that grow `samples` through `growSamples` size the buffer in frames, so they probably already reserve enough. A caller that sized the search range in floats would now read past the valid data and should be checked.

A test should pin down the stereo case above, where the result must be 1 and not 2. It should also check that a stereo signal with a period of 3 frames yields 3, and that minError equals the summed difference divided by lag × channels. For a mono configuration, and for `findAveragePeriod`, lag and error values should stay exactly as they are now.

@@ -107,11 +107,20 @@
     @Override
     public int findPeriod(int offset, int start, int end) {
         float[] samples = this.samples;
-        return findBestLag(samples, offset, start, end);
+        return findBestLag(samples, offset, start, end, config.channels);
     }
 
     public final int findBestLag(float[] samples, int offset, int start, int end) {
-        int base = config.channels * offset;
+        // Offset and lags count interleaved frames of config.channels values each.
+        return findBestLag(samples, offset, start, end, config.channels);
+    }
+
+    /**
+     * Searches lags start to end, where offset and each lag count steps of stride values, so every
+     * channel is compared with the same channel one lag later.
+     */
+    public final int findBestLag(float[] values, int offset, int start, int end, int stride) {
+        int base = stride * offset;
         double bestImportance = 1.0D;
         double worstImportance = 0.0D;
         int bestLag = 0;
@@ -119,13 +128,15 @@
 
         for (int i = start; i <= end; i++) {
             double diff = 0.0D;
-
-            for (int j = 0; j < i; j++) {
-                diff += Math.abs(samples[base + j] - samples[base + i + j]);
-            }
-
-            // Cross-multiplied form of diff / i < bestImportance / bestLag, so the first positive
-            // lag always wins. Lag 20 with diff 8 beats lag 10 with diff 5, since 10 * 8 < 20 * 5.
+            int shift = i * stride;
+
+            for (int j = 0; j < shift; j++) {
+                diff += Math.abs(values[base + j] - values[base + shift + j]);
+            }
+
+            // Cross-multiplied form of diff / (i * stride) < bestImportance / (bestLag * stride);
+            // stride cancels, so the first positive lag always wins. Lag 20 with diff 8 beats lag
+            // 10 with diff 5, since 10 * 8 < 20 * 5.
             if (bestLag * diff < i * bestImportance) {
                 bestImportance = diff;
                 bestLag = i;
@@ -137,9 +148,10 @@
             }
         }
 
-        // If start exceeds end, bestLag stays 0 and minError becomes infinite.
-        minError = bestImportance / bestLag;
-        maxError = worstImportance / worstLag;
+        // If start exceeds end, bestLag stays 0 and minError becomes infinite. Each error is
+        // divided by the lag * stride values compared at its lag.
+        minError = bestImportance / ((double) bestLag * stride);
+        maxError = worstImportance / ((double) worstLag * stride);
         return bestLag;
     }
 
@@ -218,8 +230,8 @@
 
     @Override
     public int findAveragePeriod(int start, int end) {
-        // Lags here count averages, not frames, and this search also overwrites minError and
-        // maxError.
-        return findBestLag(averages, 0, start, end);
+        // Averages hold one value each, so lags here count averages, not frames, and this search
+        // also overwrites minError and maxError.
+        return findBestLag(averages, 0, start, end, 1);
     }
 }
